The roulette tests check only the first spin of a fresh install. Nothing shows that a spin won back through the reset video pays coins on top of the first win. Nothing shows that a deadline still ahead survives a pause and resume. Nothing checks the toast from each network's reset. The reward lookup by landing angle also sits inline in one test, and an out-of-range angle fails as an array error rather than a clear message.

The roulette coverage should walk the whole cycle: spin, wait, reset, spin again, with the rewards adding up.

The first test in the roulette suite clicks the spin button and idles for 3100 ms. It then reads the page's private `lastToDegrees` field by reflection and turns the angle into an index into a local reward array of six values: 100, 200, 50, 300, 100, 50. After that it checks the balance, the congratulation toast, that the twist count is zero and that the roulette time is four hours ahead. It then polls the countdown text, taps the wheel during the wait, and finally moves the deadline into the past so that a resume hands the spin back.

This flow stops as soon as the spin returns. Nothing in the suite spins a second time. The reset tests click the reset button and check that the twist count goes back to one, and one of them checks that the button reads "Spin Now". They never press that button again. So nothing pins down that a spin won back through a video pays coins, adds to what the first spin paid, and starts a fresh four-hour wait. That cycle is what the reset exists for, so it is the most important path the suite leaves out.

There is a second gap. The resume check covers only a deadline that has passed, where `Settings.setRouletteTime(new Date().getTime() - 1)` leads to a twist count of 1. The opposite case is a deadline still ahead. There a pause and resume must keep the count at zero and keep showing a countdown. A resume handler that handed the spin back on every resume would pass every test as they stand.

The reward lookup is the third weakness. Its reflection and arithmetic sit inline in one test, so a second spin in another test would have to copy them. The lookup is also fragile. The comment promises that the angle is a multiple of 60 from 60 to 360, but the code only divides. Suppose the spin has not finished, or the field holds 0. Then 0 / 60 - 1 gives -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the roulette. An angle such as 90 divides to 1, gives index 0 and quietly expects 100 coins. The promise in the comment is simply not checked.

My plan is to move the six rewards into a class-level constant and add a private helper that reads `lastToDegrees` from the roulette page. The helper asserts that the angle is between 60 and 360 and divisible by 60, with the angle in the failure message, and then returns the matching reward. The first test calls this helper instead of its inline code. The helper declares `throws Exception` because of the reflective calls, and the first test already declares that. The `Field` import stays, because the helper now uses it.

Take two examples. With an angle of 180, the present lines give 180 / 60 - 1 = 2 and a reward of 50. The helper passes the range check and returns `REWARDS[2]`, which is also 50, so the first test behaves the same for every legal landing. With an angle of 0, the present lines throw an array index error. The helper fails with "landing angle 0" instead, which points straight at the wheel. An angle of 240 gives index 3 and 300 coins either way.

The new test runs the whole cycle. It starts through `start(launcherIntent())` so that it has a controller for pause and resume, selects the roulette tab, spins, idles 3100 ms and records the first reward through the helper. It checks the balance and that the twist count is zero.

Next, the test sets the deadline one minute ahead and pauses and resumes. It asserts that the twist count is still zero and waits for the button text to match "Next spin in (00 : 00 : 5\d|00 : 01 : 00)". This follows the hours, minutes, seconds layout of the existing four-hour pattern. A resume that wrongly gave the spin back would fail here. Whether the fragment's timer thread picks up the new deadline on resume still has to be checked. The past-deadline case already relies on the resume reading the stored time, so it probably does.

After that, the test clicks reset, asserts a twist count of 1, and waits for "Spin Now" on the button with the polling helper. I poll instead of comparing once, as the existing reset test does, because here the timer thread from the first spin is still running and may update the text just after the reset. Then the test clicks the same button, idles 3100 ms and reads the second reward. It asserts that the balance equals the first reward plus the second. It also asserts the toast with the second amount, a twist count of zero again, and a roulette time four hours ahead within 5000 ms, the same tolerance the first test uses.

That sum is the central check. Say the first spin lands at 120 and the second at 240. The balance must then read 200 + 300 = 500. A reset spin that paid nothing would leave it at 200, and a balance overwritten by the second reward would read 300. Both mistakes would fail. If both spins land on 60, the expected balance is 200, which still tells an added reward apart from a lost one.

I also sharpen the per-network reset test. Today each pass of its loop checks only that the twist count becomes one. Every network in the reset list should also show "You've earned a free Spin!", as the first-available case does. So the loop also asserts that toast after each click, right after the count check. This tightens the test and loosens nothing. The four disable steps, the zeroing of the count and the final balance check of zero stay exactly as they are.

The header comment describes what the suite covers, so it gains a sentence about the spin that is bought back. The comment next to the reward lookup moves with the lookup into the helper. It now says that the angle is checked rather than merely assumed. No other file depends on this test class. The names of its three existing test methods and of `waitForText` stay, and the changes only add assertions or move existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the Roulette tab. A spin pays by where the wheel lands and starts a four-hour wait shown
  * on the spin button. A reset through a video gives a spin back without coins, and every network
- * in the reset list can do this. The landing angle is read by reflection from the page's
+ * in the reset list can do this, and the spin it gives back pays on top of the first win. A
+ * deadline still ahead survives a pause and resume. The landing angle is read by reflection from the page's
  * lastToDegrees field. The countdown text is polled because a separate thread sets it.
  */
 package com.elnerel.cardenter;
@@ -29,6 +30,9 @@
 
     private static final int ROULETTE = Tabs.ROULETTE.getTabNum();
 
+    /** Landing angles 60..360 in steps of 60 pay 100, 200, 50, 300, 100, 50. */
+    private static final int[] REWARDS = {100, 200, 50, 300, 100, 50};
+
     @Test
     public void spinPaysByLandingAngleThenWaitsFourHours() throws Exception {
         ActivityController<MainActivity> controller = start(launcherIntent());
@@ -38,13 +42,7 @@
         click(pageView(main, ROULETTE, R.id.spin_button));
         // Just over three seconds lets the spin finish and pay.
         idleFor(3100);
-        Field landing = page(main, ROULETTE).getClass().getDeclaredField("lastToDegrees");
-        landing.setAccessible(true);
-        // Landing angles 60..360 in steps of 60 pay 100, 200, 50, 300, 100, 50.
-        int[] rewards = {100, 200, 50, 300, 100, 50};
-        // The angle is a multiple of 60 from 60 to 360. Dividing by 60 and taking one away gives
-        // the index, so 180 gives index 2 and a reward of 50.
-        int reward = rewards[landing.getInt(page(main, ROULETTE)) / 60 - 1];
+        int reward = landedReward(main);
         assertEquals(reward, balance(main));
         assertEquals("Congratulations! You’ve earned " + reward + " Coins", lastToast());
         // The one free spin has been used up.
@@ -104,12 +102,48 @@
             Settings.setTwistCount(-Settings.getTwistCount());
             click(pageView(main, ROULETTE, R.id.button_reset));
             assertEquals(1, Settings.getTwistCount());
+            assertEquals("You've earned a free Spin!", lastToast());
             // Disabling the network just used makes the next reset move on to the next one in the
             // list. The third entry also turns off a second video setting, and the last entry
             // disables nothing.
             disable.run();
         }
         assertEquals(0, balance(main));
+    }
+
+    @Test
+    public void aResetSpinPaysOnTopOfTheFirstAndStartsANewWait() throws Exception {
+        ActivityController<MainActivity> controller = start(launcherIntent());
+        MainActivity main = controller.get();
+        selectTab(main, ROULETTE);
+
+        click(pageView(main, ROULETTE, R.id.spin_button));
+        idleFor(3100);
+        int first = landedReward(main);
+        assertEquals(first, balance(main));
+        assertEquals(0, Settings.getTwistCount());
+
+        // A deadline still ahead, seen on resume, keeps the wait and gives no spin back.
+        Settings.setRouletteTime(new Date().getTime() + 60000);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, Settings.getTwistCount());
+        Button spin = (Button) pageView(main, ROULETTE, R.id.spin_button);
+        waitForText(spin, "Next spin in (00 : 00 : 5\\d|00 : 01 : 00)");
+
+        // The reset video hands the spin back. The timer thread may still be writing, so poll.
+        click(pageView(main, ROULETTE, R.id.button_reset));
+        assertEquals(1, Settings.getTwistCount());
+        waitForText(spin, "Spin Now");
+
+        // The spin that was bought back pays like the first and adds to it.
+        click(spin);
+        idleFor(3100);
+        int second = landedReward(main);
+        assertEquals(first + second, balance(main));
+        assertEquals("Congratulations! You’ve earned " + second + " Coins", lastToast());
+        assertEquals(0, Settings.getTwistCount());
+        assertEquals(new Date().getTime() + 4 * 3600000L, Settings.getRouletteTime(), 5000);
     }
 
     /** The countdown text comes from the fragment's own timer thread. */
@@ -122,4 +156,15 @@
         }
         assertTrue(button.getText().toString(), button.getText().toString().matches(pattern));
     }
+
+    /** Reads where the last spin stopped and looks up what it paid. */
+    private static int landedReward(MainActivity main) throws Exception {
+        Field landing = page(main, ROULETTE).getClass().getDeclaredField("lastToDegrees");
+        landing.setAccessible(true);
+        int degrees = landing.getInt(page(main, ROULETTE));
+        // The angle must be a multiple of 60 from 60 to 360. Dividing by 60 and taking one away
+        // gives the index, so 180 gives index 2 and a reward of 50.
+        assertTrue("landing angle " + degrees, degrees >= 60 && degrees <= 360 && degrees % 60 == 0);
+        return REWARDS[degrees / 60 - 1];
+    }
 }
